The start-up tests leave several gaps. The splash test only checks that the main menu starts at the four second mark, so a splash that started the menu a second time later would still pass. The menu opened by the splash is never built from the intent the splash actually sent. Each menu screen is only created, never paused, resumed or destroyed. If the button and screen lists drift apart in length, the menu test hides it. We want the tests to cover each of these, so start-up and screen lifecycle faults surface in tests rather than on a device.

Today the splash test builds SplashActivity, idles 3900 ms and checks that nothing has started. It then idles 100 ms more and checks that the next started activity is FirstActitvityMain. That pins the moment of the start but says nothing about what follows it. If the splash posted its runnable twice, or re-posted it from onResume, a second menu would be started later, and the test would never look. I want a test that idles the full 4000 ms, takes the menu intent and then idles 10_000 ms more. It then asserts that getNextStartedActivity is null. For a splash that starts the menu once, the new test sees one intent and then null. For a splash that fires again at, say, 8000 ms, the present test still passes, because it stops looking at 4000. The new one fails on the second intent.

The second gap is the hand-over from the splash to the menu. The menu test builds FirstActitvityMain with a bare buildActivity call, so any extras or flags the splash puts on its intent are never part of the test. I add a test that builds the menu from the exact intent the splash started, by passing that intent to buildActivity. It then clicks btnSatelliteFinder and checks that MainActivitySalman is started. One click is enough to prove that the menu built this way is wired up. The full set of buttons is already covered by the existing menu test, so repeating all seven here would only duplicate it.

In the menu test the buttons array and the screens list are parallel, paired by index. A comment says so. Nothing enforces that they have the same length. With seven of each, the test works. With an eighth button added and no screen, screens.get(7) throws IndexOutOfBoundsException, which is a confusing failure. With an eighth screen added and no button, the loop runs over buttons.length, so the extra screen is silently never checked. An assertEquals of buttons.length against screens.size() before the loop makes both cases fail with a plain count mismatch, such as 8 against 7. I prefer this to rewriting the pairs as a map, because it keeps the existing layout and its comment true.

Inside the loop, started is dereferenced straight away. A button that starts nothing gives a NullPointerException with no hint of which button it was. I put an assertNotNull with a message naming the index first, so a failure reads as "button 3 started nothing". I also assert that a second getNextStartedActivity call right after the click returns null, so one click must start exactly one screen.

That extra null check has to come before the screen is built. The started-activity queue is probably shared by the whole instrumentation rather than kept per activity. If it is, anything the screen itself starts during setup would show up in the next read. Placing the check between the click and the build keeps it about the click alone. It also leaves the existing comment about each pass seeing only its own click accurate.

The header says each screen must build without error, and today the loop does only setup(). Many lifecycle faults, such as sensors or the camera not released on pause, or listeners touched after destroy, only show once a screen leaves the foreground. I keep the ActivityController that setup() returns and drive it through pause and resume, then pause, stop and destroy. Its type is ActivityController<? extends Activity>, because screens holds Class<? extends Activity> and buildActivity returns a controller of the captured type. ActivityController is already imported for the splash cancellation test, so no new import is needed for it.

The one new import is assertNotNull, static from org.junit.Assert like the others. I use it both in the loop and in the two new splash tests, so that a missing intent fails as an assertion rather than as a null dereference on getComponent.

No existing check is loosened. The 3900 ms and 100 ms steps of the first test stay as they are. The cancellation test is untouched. The menu loop still compares each started class name to screens.get(i). The header comment gains a sentence covering the single start, the splash-built menu and the lifecycle pass, so that it still describes what the file tests.

One edge case to watch: the new lifecycle pass calls pause twice on each screen, once before resume and once before stop. That is a normal foreground, background, foreground sequence under Robolectric, so a screen that cannot survive it has a real fault. The splash tests rely only on idleFor for time, as the others do, so none of them waits in real time.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's start: the splash must open the main menu once four seconds have
  * passed on the main looper, not earlier and not after the splash is destroyed. Each menu button
- * must start its own screen, and that screen must then build without error. Time moves only
+ * must start its own screen, and that screen must then build, pause, resume, stop and be
+ * destroyed without error. The splash must start the menu only once, and the menu built from the
+ * very intent the splash sent must work. Time moves only
  * through TestSupport.idleFor, so the delays run without real waiting.
  */
 package com.la.satellitedirector.dish.pointer.easyset;
 
 import static com.la.satellitedirector.dish.pointer.easyset.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,35 @@
     }
 
     @Test
+    public void splashOpensMainMenuOnlyOnce() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        idleFor(4000);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FirstActitvityMain.class.getName(), started.getComponent().getClassName());
+        // The start is due once, so 10 s more must start no second menu.
+        idleFor(10_000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuOpenedBySplashBuildsAndWorks() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(4000);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+
+        // The menu is built from the very intent the splash sent, so any extras or flags the
+        // splash adds are part of what is checked.
+        Activity menu = Robolectric.buildActivity(FirstActitvityMain.class, started).setup().get();
+        menu.findViewById(R.id.btnSatelliteFinder).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivitySalman.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void splashLeftBeforeItsTimeOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idleFor(1000);
@@ -66,15 +98,25 @@
         // open.
         List<Class<? extends Activity>> screens = Arrays.asList(MainActivitySalman.class, MainActivity2.class, CameraActivity.class,
                 FrequencyActivity.class, NearByFragment.class, SettingActivtiy.class, HelpActivity.class);
+        // A button without a screen, or a screen without a button, must fail here rather than be
+        // skipped or end in an index error.
+        assertEquals(buttons.length, screens.size());
 
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
             // only the screen its own click started.
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started);
             assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
-            // Each screen opens under Robolectric with all the resources it names.
-            Robolectric.buildActivity(screens.get(i), started).setup();
+            // One click must start one screen only; checked before the screen is built so that
+            // nothing the screen starts itself is counted.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // Each screen opens under Robolectric with all the resources it names, then leaves and
+            // comes back, and finally ends, without error.
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens.get(i), started).setup();
+            screen.pause().resume();
+            screen.pause().stop().destroy();
         }
     }
 }
